The layer list has no way to limit how many layers it holds. The add row is always shown, so a user can keep adding layers without end. Each row's delete icon always works, so a user can delete down to an empty list even when the drawing screen needs at least one layer. Callers need an optional maximum and minimum layer count. At the maximum, the list should offer no way to add. At the minimum, deleting should be visibly unavailable and the tap ignored. With no limits set, behaviour should stay exactly as today.

Today the adapter always reports one more row than it has layers: `getItemCount` returns `items.size() + 1`, and `getItemViewType` marks the row at index `items.size()` as type 2, the add row. Its click handler, `addClickListener`, calls `listener.onAddClick()` unconditionally. On the layer rows, every bind wires the delete icon to the shared `itemClickListener`, whose `R.id.iv_delete` branch calls `listener.onDeleteClick(position, item)` unconditionally. Nothing in the adapter knows about a ceiling or a floor on the number of layers. A host that wants one has to re-check the count inside its own callbacks, and even then the user sees an add button or a delete icon that silently does nothing.

The list is the natural place for both limits. It already decides whether the add row exists, and it binds every delete icon. So I want two plain int settings on the adapter: a maximum layer count and a minimum layer count. Zero or less means no limit, and both default to 0, so a field left unset behaves exactly as today. The drawing activity constructs the adapter with an empty list and never sets anything new, so its behaviour is unchanged until it opts in.

From those settings I derive two public queries. `canAddLayer()` is true when the maximum is zero or less, or when `items.size()` is strictly below it. `canDeleteLayer()` is true when the minimum is zero or less, or when `items.size()` is strictly above it. Making them public lets the host check the same rule the list uses, for example before adding a layer from somewhere other than the add row. The alternative is to duplicate the comparisons, and the two copies would drift.

For the maximum, I hide the add row rather than disable it. `getItemCount` becomes `items.size() + (canAddLayer() ? 1 : 0)`. I considered keeping the row and greying it out, the same way I treat the delete icon. But the add row has nothing else on it, and a dead trailing row is just noise. `getItemViewType` needs no change: when the row is hidden, the largest position the RecyclerView asks about is `items.size() - 1`, so the `position == items.size()` test simply never matches. The comment on `getItemCount` has to change, though. It claims the add row is always appended. It should say the row is there only while another layer may be added, and that an empty list always shows it, because zero is below any positive maximum.

For the minimum, I keep the icon in place but disable it in `onBindViewHolder`, next to where the other per-row state is set. I use `setEnabled(canDelete)` plus a reduced alpha so the state is visible even if the icon's drawable has no disabled state. A disabled view does not perform its click, so the listener's `onDeleteClick` is no longer reached from a bound row. The later `setOnClickListener` call only makes the view clickable and does not re-enable it, so the order within the bind is safe. Hiding the icon was the other option. But a row layout with one icon sometimes missing shifts the left, right and alpha icons around, and a disabled icon explains itself better.

Both click paths also get a guard: the delete branch only calls the listener when `canDeleteLayer()` holds, and `addClickListener` only calls `onAddClick()` when `canAddLayer()` holds. The reason is the documented contract of `getData`: the host edits the adapter's own list directly and edits made through it "take effect on the next notify". Between an edit and the refresh, an old binding may still be on screen. For example, the host could add a layer through some other control, reaching the maximum, while the add row is still drawn. A tap in that window should not slip past the limit. The guards cost one comparison and make the limits hold regardless of refresh timing. That `addClickListener` changes from an expression lambda to a block is fine, since it stays a private field. Its comment must also change, because it now does more than signal the tap.

The setters differ from `setSelectedPosition` on purpose. That one stores silently because moving the check never changes the row count. Changing the maximum can add or remove the trailing row. If the adapter reported a different count without notifying, the RecyclerView would be out of step with it. So `setMaxLayerCount` and `setMinLayerCount` each call `notifyDataSetChanged()`, and their comments say so. The getters return the stored values as set, including zero or negative ones, so a caller can read back exactly what it configured.

The `getData` comment needs a sentence as well. Edits through the returned list now also decide, on the next notify, whether the add row is shown and whether the delete icons are enabled. The host probably refreshes with `notifyDataSetChanged()` after its `add` and `remove` calls on that list, which fits this. If it used fine-grained insert notifications instead, the add row's appearance or disappearance would also need reporting, and that still has to be checked before the host turns a maximum on.

Some edge cases. If the maximum is set below the current size, `canAddLayer()` is false and the add row stays hidden; existing layers are not trimmed, since that is the host's decision. If the minimum is set above the current size, every delete icon is disabled, which is the honest answer. If the minimum exceeds the maximum, the two rules still apply independently, and the list can reach a state where neither adding nor deleting is allowed. That is a configuration mistake the adapter does not need to police. The selected position is untouched by any of this, because hiding the add row never removes a layer row.

Two worked examples. With a maximum of 3 and two layers, `getItemCount` gives 3 both today and after the change, and position 2 is type 2, the add row. When the host adds a third layer and notifies, the present code reports 4 rows with the add row still at position 3. The new code reports 3 rows, all layers, with no add row. With a minimum of 1 and a single layer, today the delete icon is enabled and tapping it calls `onDeleteClick(0, item)`, letting the list empty out. Under the new lines, `canDeleteLayer()` is false because 1 is not greater than 1. The icon is disabled at alpha 0.4, and even a stale tap reaches the guard and does nothing. Adding a second layer re-enables both deletes on the next bind.

A test should pin down the following. With defaults, `getItemCount` equals size plus one for empty and non-empty lists, and delete stays enabled. With a maximum, the count drops the add row exactly when the size reaches the maximum. The add listener is not invoked at the maximum. With a minimum, the delete branch does not call the listener at or below it and does at one above. Each setter notifies. The rows' check, visibility, lock and alpha behaviour must stay as it is, since none of those lines change.

@@ -37,6 +37,16 @@
      * Row showing the check view; it defaults to 0, the first layer.
      */
     private int selectedPosition;
+    /**
+     * Most layers the list accepts; once the list holds that many, the add row is left out. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxLayerCount;
+    /**
+     * Fewest layers the list keeps; while the list holds that many or fewer, the delete icons are
+     * disabled. Zero or less means no limit, which is the default.
+     */
+    private int minLayerCount;
 
     public LayerAdapter2(@NonNull Context context, @NonNull List<Drawing3View> items, @NonNull LayerActionListener listener) {
         this.context = context;
@@ -57,9 +67,49 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getMaxLayerCount() {
+        return maxLayerCount;
+    }
+
+    /**
+     * Sets the largest number of layers; zero or less removes the limit. Refreshes the list because
+     * the add row may appear or disappear.
+     */
+    public void setMaxLayerCount(int maxLayerCount) {
+        this.maxLayerCount = maxLayerCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLayerCount() {
+        return minLayerCount;
+    }
+
+    /**
+     * Sets the smallest number of layers; zero or less removes the limit. Refreshes the list so the
+     * delete icons show whether deleting is allowed.
+     */
+    public void setMinLayerCount(int minLayerCount) {
+        this.minLayerCount = minLayerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another layer may be added, which is also whether the add row is shown.
+     */
+    public boolean canAddLayer() {
+        return maxLayerCount <= 0 || items.size() < maxLayerCount;
+    }
+
+    /**
+     * Whether a layer may be deleted, which is also whether the delete icons are enabled.
+     */
+    public boolean canDeleteLayer() {
+        return minLayerCount <= 0 || items.size() > minLayerCount;
+    }
+
     /**
      * Returns the adapter's own list, not a copy; edits made through it take effect on the next
-     * notify.
+     * notify, including whether the add row is shown and whether the delete icons are enabled.
      */
     public List<Drawing3View> getData() {
         return items;
@@ -67,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Layers plus one add row at the end; an empty list shows only the add row.
-        return items.size() + 1;
+        // Layers plus one add row at the end while another layer may be added; an empty list
+        // always shows only the add row.
+        return items.size() + (canAddLayer() ? 1 : 0);
     }
 
     @Override
@@ -90,6 +141,11 @@
             // Alpha as a truncated whole percent, so 0.5 shows "50%".
             int alpha = (int) (item.getAlpha() * 100);
             viewHolder.binding.alphaText.setText(alpha + "%");
+
+            // A disabled icon does not fire its click listener, and the faded look shows why.
+            boolean canDelete = canDeleteLayer();
+            viewHolder.binding.deleteIcon.setEnabled(canDelete);
+            viewHolder.binding.deleteIcon.setAlpha(canDelete ? 1f : 0.4f);
 
             viewHolder.binding.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
@@ -180,16 +236,24 @@
         } else if (view.getId() == R.id.iv_right) {
             LayerAdapter2.this.listener.onRightClick(position, item);
         } else if (view.getId() == R.id.iv_delete) {
-            LayerAdapter2.this.listener.onDeleteClick(position, item);
+            // Guards against a row bound before the list shrank to the minimum.
+            if (canDeleteLayer()) {
+                LayerAdapter2.this.listener.onDeleteClick(position, item);
+            }
         } else if (view.getId() == R.id.iv_alpha) {
             LayerAdapter2.this.listener.onAlphaClick(position, item);
         }
     };
 
     /**
-     * The add row carries no position, so this only signals the tap.
-     */
-    private final View.OnClickListener addClickListener = view -> LayerAdapter2.this.listener.onAddClick();
+     * The add row carries no position, so this only signals the tap, and only while another layer
+     * may be added, since the list can reach the maximum before the row is refreshed away.
+     */
+    private final View.OnClickListener addClickListener = view -> {
+        if (canAddLayer()) {
+            LayerAdapter2.this.listener.onAddClick();
+        }
+    };
 
     /**
      * Callbacks for row actions; each item callback gets the row index and the layer at that index
